Declining a call from its notification can be lost without the user knowing. The notification goes away at once, but nothing keeps the app alive until the REJECTED status has been written, so the process may be killed first and the caller keeps ringing. If the write is refused, the user sees nothing at all. A decline should get a fair, limited amount of time to reach Firestore after the tap, without risking a "not responding" state when there is no network. A refused decline should tell the user. The other notification actions should behave as they do now.

The decline branch cancels the notification, starts an update that sets callStatus to REJECTED on the call document, and attaches a success listener that shows "Call Declined". The update is asynchronous, so the branch ends as soon as the write has been requested. For Android, the broadcast is over when onReceive returns, whatever the state of that write.

That timing is the cause of the problem. Once the broadcast is over and no other component is running, the process is a candidate for being killed. Someone who declines from a notification is often not in the app, so this is the usual situation and not a rare one. If the process dies before the write goes out, the other side has no REJECTED status to react to. The notification is already gone by then, so the user believes that the call was declined.

The second gap is in the same chain of calls. There is only a success listener, and the comment inside it admits that a failed update gives no feedback. The absence of the "Call Declined" toast is the only hint of a failure, and nobody notices a toast that never appears.

The platform has a tool for the first gap: goAsync() hands over a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to a service or a scheduled job, because the work is one short write that the receiver already starts itself. A new component would also need a manifest entry, which is a lot of machinery for one field update.

Holding the broadcast needs a limit. A Firestore update made without a network does not fail; its task simply stays pending until the server answers. If finish() depended only on the task, an offline decline would hold the broadcast past the roughly ten seconds that Android allows a foreground broadcast. I therefore release it after 8000 ms at the latest, through a Handler on the main looper. That is below the limit but still leaves a slow connection some time. The write itself is not cancelled at that point and can still go through if the process survives.

There are now two paths that can end the hold, the completion of the task and the timer, and calling finish() twice on one PendingResult throws. The release therefore goes through a single Runnable guarded by a flag. Completion also removes the delayed callback, while the flag covers a write that completes after the timer has fired. The receiver, the task listeners and the handler all run on the main thread, so a plain local variable is enough and no lock is needed.

goAsync() returns null when onReceive is called directly and not by the system. The tests in CallsTest do exactly that, with CallActionReceiver().onReceive(context, ...). In that case there is no broadcast to hold, so the helper returns a release function that does nothing, and the write and its listeners still run. I also request the update before calling goAsync(), so an exception thrown while building the request cannot leave a held broadcast behind.

Take a decline with call_id "call-42" whose write is confirmed three seconds after the tap. At present the broadcast ends immediately, and the toast appears only if the process is still there three seconds later. With the new code the broadcast stays active for those three seconds, "Call Declined" is shown, and the hold is then released. If the same write is refused, the present code shows nothing, while the new code shows "Could not decline call". With no network, neither toast appears during the wait, and the hold ends at 8000 ms.

I keep the notification cancel where it is, ahead of the write. Waiting for the result would leave a ringing notification on screen after the user has dismissed the call, which is worse than a late failure message. The collection name, the callStatus field and the REJECTED value also stay exactly as they are, since the other side of the call probably depends on them.

The hold has one cost: while it lasts, Android may delay delivering another broadcast to the app, so a tap on a different notification action could wait for up to those eight seconds. I accept that, because the hold normally ends as soon as the write is confirmed and only a decline creates it. The relayed actions and the call-back actions never reach this code.

Tests should pin down the three outcomes of a decline. A successful update shows "Call Declined", a failed one shows "Could not decline call", and one that never completes releases the broadcast once the main looper has advanced by 8000 ms. A further case should complete the update after that point and check that finish() is not called a second time. A direct call to onReceive with a decline intent should also run without an exception, because it covers the null result from goAsync(). The file header and the comment on onReceive need to mention the hold, since the work no longer ends when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Turns call-notification action broadcasts into app behaviour. End-call, speaker and mute actions
  * are relayed as local broadcasts with INTERNAL_ action names, and return before any extras are
- * read. Decline cancels the notification and marks the call document REJECTED in Firestore. The
+ * read. Decline cancels the notification, marks the call document REJECTED in Firestore, holds the
+ * broadcast open for a limited time while that write is under way, and reports the outcome. The
  * two call-back actions start the video or voice call activity as an outgoing call to the given
  * user, then cancel the notification.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,9 +21,16 @@
 import com.calnetor.utils.FirebaseUtils
 
 class CallActionReceiver : BroadcastReceiver() {
+    companion object {
+        // Android treats a receiver as not responding when it holds a foreground broadcast for
+        // about ten seconds, so the wait for the decline write has to end before that.
+        private const val DECLINE_WAIT_MS = 8_000L
+    }
+
     /**
      * The three control actions are relayed without needing call_id; decline stops early when
-     * call_id is absent, call-back needs only user_id.
+     * call_id is absent, call-back needs only user_id. A decline keeps the broadcast active after
+     * this method returns, until its write completes or DECLINE_WAIT_MS has passed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -59,15 +69,7 @@
                 // if the update later fails.
                 NotificationManagerCompat.from(context).cancel(notificationId)
                 
-                // Update status in Firestore
-                FirebaseUtils.firestore.collection("calls")
-                    .document(callId)
-                    .update("callStatus", "REJECTED")
-                    .addOnSuccessListener {
-                        // The toast shows only after a successful write; there is no failure
-                        // listener, so a failed update gives no feedback.
-                        Toast.makeText(context, "Call Declined", Toast.LENGTH_SHORT).show()
-                    }
+                rejectCall(context, callId)
             }
             
             "ACTION_CALL_BACK_VIDEO" -> {
@@ -96,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Marks the call REJECTED in Firestore and tells the user whether that worked. The broadcast
+     * is held meanwhile, so the process is not dropped while the write is still under way.
+     */
+    private fun rejectCall(context: Context, callId: String) {
+        val update = FirebaseUtils.firestore.collection("calls")
+            .document(callId)
+            .update("callStatus", "REJECTED")
+        val releaseBroadcast = holdBroadcast()
+
+        // Without a network the update neither succeeds nor fails; it stays pending, and the time
+        // limit in holdBroadcast ends the wait.
+        update
+            .addOnSuccessListener {
+                Toast.makeText(context, "Call Declined", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(context, "Could not decline call", Toast.LENGTH_SHORT).show()
+            }
+            .addOnCompleteListener { releaseBroadcast() }
+    }
+
+    /**
+     * Keeps the current broadcast active and returns the function that ends it. It ends by itself
+     * after DECLINE_WAIT_MS. Everything here runs on the main thread.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync gives null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult = goAsync() ?: return {}
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finish = Runnable {
+            // Finishing the same broadcast twice throws.
+            if (!finished) {
+                finished = true
+                pendingResult.finish()
+            }
+        }
+        handler.postDelayed(finish, DECLINE_WAIT_MS)
+        return {
+            handler.removeCallbacks(finish)
+            finish.run()
+        }
+    }
 }
